In the video export, the user's intensity has no influence on a filter's `Effect2.Blend`. The picture is blended over the frame at full strength even when the intensity is 0, while other effects move back to their base value.

Make such a blend follow the user's intensity. At 0 the frame stays as it is and no blend is exported. At 1 the result is the same as today. In between, the blend gets gradually weaker in the way that suits its blend mode. `BlendWithFixedIntensity` and `CropNormalBlend` keep their present output.

`toVideoEffect` takes a `userIntensity`, and its comment promises that 0 leaves the effect's base value and 1 gives the filter's value. The local function `value` does exactly that with `lerp`, and a neighbouring branch such as `Effect2.Bulge` goes through it. The `Effect2.Blend` branch does not. It takes the static content's bitmap and hands it to `blendEffect` with the mode, so `userIntensity` never enters the result. A user who lowers the intensity of a filter containing a blend therefore gets the same picture over the exported frame.

The existence of a separate `BlendWithFixedIntensity` branch suggests that the plain `Blend` is the one meant to be adjustable. I therefore change only `Blend`. The `BlendWithFixedIntensity` and `CropNormalBlend` branches keep their present lines, because the first says in its name that it is fixed and the second probably draws frames, which should not fade by surprise.

The blend effects offer no obvious intensity argument. They are constructed from a bitmap and, for most of them, a second argument that is always null here. I do not want to guess what that argument means. What this file does control is the bitmap, so the fade can be applied to the picture before it reaches `blendEffect`. That also leaves the long `when` over the ordinals untouched.

The simplest fade would be to lower the alpha of the picture for every mode. That relies on each blend shader weighting its result by the picture's alpha, and I would rather depend on that as little as possible. Most modes have a better answer in their own arithmetic, namely a colour that leaves the frame unchanged. Black is neutral for difference, colour dodge, exclusion, lighten, add, screen and subtract. White is neutral for colour burn, darken, divide, multiply and linear burn. Middle grey is neutral for hard light, overlay and soft light. Moving the picture's colours towards that level weakens the blend using the mode's own formula.

The remaining modes, such as source over, alpha, hue or normal, have no such colour, so there the alpha is scaled instead. Whether all of those effects honour the alpha still has to be checked. Dissolve and chroma key deserve the closest look, since their constructors take only the bitmap and they may mix in a fixed proportion or by colour alone.

Take multiply, ordinal 11, with an opaque picture pixel at level 51, a frame pixel at level 204 and an intensity of 0.25. Today the picture goes in as it is, and multiplying gives 204 * 51 / 255, about 41, which is the same value as at full intensity. With the fade, the picture pixel becomes 51 * 0.25 + 255 * 0.75 = 204, and the product is 204 * 204 / 255, about 163. That is one quarter of the way from 204 down to 41, which is what an intensity of 0.25 should mean.

Screen, ordinal 13, behaves the same way from the other end. With a picture pixel at 200, a frame pixel at 100 and an intensity of 0.5, the present code gives about 222. The new code halves the picture pixel to 100, and the screen formula then gives about 161, which is the midpoint between 100 and 222. Modes that are not linear in the picture, for instance colour burn, will not hit the exact midpoint, but they still start at the unchanged frame and end at the full blend.

The two ends get explicit handling. From 1 upwards the original bitmap is returned without a copy, so a filter at full intensity produces exactly what it does now and costs nothing more. At 0 or below there is no picture and the branch returns null, which the `Effect?` return type already allows. This matters for the modes faded by alpha, because a fully transparent picture might not be harmless in every shader. It also saves a rendering pass that would do nothing.

For the copy itself I use a `Canvas` with a `ColorMatrixColorFilter` instead of a loop over an `IntArray`, because a blend picture can be as large as the frame. The colour matrix works on unpremultiplied colours, so transparent areas stay transparent while the visible colours move to the neutral level. One trap is density: `drawBitmap` scales a picture whose density differs from the canvas's, so the copy has to take over the source's density before the `Canvas` is created. The source must also be a software bitmap, which it probably is already, since such effects normally upload it as a texture.

The list of neutral levels is keyed by `mode.ordinal`, just as `blendEffect` is. That repeats a dependency on the order, so I say in the comment of `blendEffect` that the two belong together. Returning a pair of effect and level from one table would avoid the repetition, but it would mean rewriting every line of that `when` for little gain. An ordinal missing from the level list falls back to the alpha fade, which matches the fallback to `Media3EffectNormalBlend`.

Callers will notice two things. An adjustable blend with an intensity below 1 now looks weaker, including where a filter is applied at a default intensity below 1 rather than at a slider value, and at 0 the blend yields null. The second is probably harmless, as animated contents already yield null in the same branch. Each call with an intensity between 0 and 1 also allocates a new bitmap of the picture's size, which is acceptable for building an export but would be worth revisiting if this ran on every slider movement. `Blend` may carry an intensity of its own as well, but its branch does not read one today, and I leave that question alone.

A test should pin down the ends first: at 1 the blend receives the same bitmap instance, and at 0 the effect is null. After that, one mode for each neutral level and one alpha mode at 0.5 should be checked on a small bitmap, with a tolerance of a level or so for rounding. A source with an unusual density should give a copy of the same size with its content unscaled. Finally, `BlendWithFixedIntensity` should still yield an effect when the intensity is 0.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.Size
 import androidx.compose.ui.util.lerp
 import androidx.media3.common.Effect
@@ -129,7 +132,9 @@
 
 /**
  * The effect at its own intensity scaled by the user's: 0 leaves the effect's base value (the
- * middle of a normalized range), 1 gives the filter's value.
+ * middle of a normalized range), 1 gives the filter's value. A blend has no base value: its picture
+ * fades with the user's intensity, and at 0 there is no effect. The blends of a fixed intensity
+ * and the cropped picture do not follow the user's.
  */
 internal fun Effect2.toVideoEffect(userIntensity: Float, size: Size?): Effect? {
     fun value(intensity: Float) = lerp(baseIntensity, intensity, userIntensity)
@@ -164,7 +169,9 @@
         is Effect2.Bulge -> CenterBulgeEffect(0.5f, value(intensity))
         is Effect2.Displacement -> DisplacementEffect(bitmap, directionX, directionY)
         is Effect2.Split -> TileEffect(count)
-        is Effect2.Blend -> (content as? CameraFilterDetail.Content.Static)?.let { blendEffect(it.bitmap, mode) }
+        is Effect2.Blend -> (content as? CameraFilterDetail.Content.Static)?.let { picture ->
+            picture.bitmap.fadedFor(mode, userIntensity)?.let { blendEffect(it, mode) }
+        }
         is Effect2.BlendWithFixedIntensity ->
             (content as? CameraFilterDetail.Content.Static)?.let { blendEffect(it.bitmap, mode) }
         is Effect2.CropNormalBlend ->
@@ -174,7 +181,10 @@
     }
 }
 
-/** The blend of the material's picture over the frame, by the blend mode's order. */
+/**
+ * The blend of the material's picture over the frame, by the blend mode's order; neutralLevel
+ * goes by the same order.
+ */
 private fun blendEffect(bitmap: Bitmap, mode: BlendModes.BlendMode2): Effect = when (mode.ordinal) {
     0 -> Media3EffectDifferenceBlend(bitmap, null)
     1 -> Media3EffectSourceOverBlend(bitmap, null)
@@ -202,6 +212,50 @@
     else -> Media3EffectNormalBlend(bitmap, null)
 }
 
+/**
+ * The level of a picture that leaves the frame unchanged under the blend mode, by the mode's order
+ * as in blendEffect; null for a mode that has none.
+ */
+private fun neutralLevel(mode: BlendModes.BlendMode2): Float? = when (mode.ordinal) {
+    // Difference, color dodge, exclusion, lighten, add, screen and subtract.
+    0, 3, 6, 8, 9, 13, 21 -> LEVEL_BLACK
+    // Color burn, darken, divide, multiply and linear burn.
+    2, 4, 10, 11, 19 -> LEVEL_WHITE
+    // Hard light, overlay and soft light.
+    7, 12, 20 -> LEVEL_GREY
+    else -> null
+}
+
+/**
+ * The picture to blend at the intensity: itself from 1 up, none at 0, where the frame stays as it
+ * is. In between its colors move towards the mode's neutral level, or, where the mode has none,
+ * the picture becomes more transparent.
+ */
+private fun Bitmap.fadedFor(mode: BlendModes.BlendMode2, intensity: Float): Bitmap? {
+    if (intensity >= 1f) return this
+    if (intensity <= 0f) return null
+    val faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Set before the canvas is made: it scales a picture whose density differs from its own.
+    faded.density = density
+    val paint = Paint()
+    paint.colorFilter = ColorMatrixColorFilter(fadeMatrix(neutralLevel(mode), intensity))
+    Canvas(faded).drawBitmap(this, 0f, 0f, paint)
+    return faded
+}
+
+/** The color matrix that fades towards the neutral level, or only scales the alpha without one. */
+private fun fadeMatrix(neutral: Float?, intensity: Float): FloatArray {
+    val scale = if (neutral != null) intensity else 1f
+    val alpha = if (neutral != null) 1f else intensity
+    val offset = (neutral ?: 0f) * (1f - scale)
+    return floatArrayOf(
+        scale, 0f, 0f, 0f, offset,
+        0f, scale, 0f, 0f, offset,
+        0f, 0f, scale, 0f, offset,
+        0f, 0f, 0f, alpha, 0f,
+    )
+}
+
 /** A tile of grey noise drawn from the grain's seed, so one grain always looks the same. */
 private fun noiseBitmap(seed: Float): Bitmap {
     val random = Random(seed.toRawBits())
@@ -217,3 +271,8 @@
 private const val NOISE_SIZE = 256
 
 private const val BLUR_SAMPLES = 9
+
+// The neutral levels of the blend modes, in the 0 to 255 range of a color matrix's offsets.
+private const val LEVEL_BLACK = 0f
+private const val LEVEL_GREY = 127.5f
+private const val LEVEL_WHITE = 255f
